EditModel carries a current and a previous transform, but offers no way to move one to the other. A caller that wants to remember the present center, scale and rotation before a gesture, or go back to them, has to move each value by hand. Let the model do both as whole steps. Going back without a usable previous scale should change nothing and say so.

The model holds two sets of the same three values, yet a setter such as setScale only assigns its own field. Calling setScale(2) on a model whose scale is 1.5 and whose preScale is 0 leaves 2 and 0, and the 1.5 is gone unless the caller saved it first. The frame layout fills an EditModel through separate setter calls for the center, the scale, the rotation and their previous counterparts, so the pairing of current with previous lives in the caller. That is easy to get half right, for example by carrying over the scale and forgetting the rotation.

I want two operations on the model. storeAsPrevious records the current three values as the previous three, and restorePrevious puts the previous three back as current. The alternative is to have every setter shift the old value into its previous field automatically. I reject that because callers set current and previous values independently, in an order of their own, and a setter with a side effect would overwrite what they passed. A drag also probably calls setters many times, so the previous value would be one step old instead of the state before the gesture.

The points need more care than the floats. If storeAsPrevious simply assigned centPoint to preCP, both fields would hold one PointF, and a later change to its x would move the remembered center too. With a center of (3,4) stored and then shifted in place to (10,4), a shared point would read (10,4) on both sides; with a copy, the previous one stays (3,4). The same applies on the way back, so both directions go through a small copyPoint helper beside readPoint, which already builds a fresh PointF for the same reason. A null point is copied as null, so a model without a center can be stored and restored as it was.

Restoring needs a rule for a model that never had a previous state. Its preScale is then 0, and copying that over would set the current scale to 0. The layout already tests getPreScale() > 0 before relying on it, so I follow that reading: when preScale is 0 or below, restorePrevious returns false and touches nothing, otherwise it returns true. From scale 1.5 and rotation 30, storing, then setting 2 and 45, then restoring gives 1.5 and 30 again. The previous values stay in place, so a second restore gives the same result.

No field is added and the written order of default fields, centPoint and preCP is left alone, so saved data reads as before. The id identifies the model and is no part of the transform, so neither operation touches it. A test should pin down the round trip, that the two points are distinct objects after each operation, that a null center survives, and that a restore with preScale 0 returns false and leaves scale, rotation and center unchanged.

@@ -83,6 +83,31 @@
 	}
 
 	/**
+	 * Records the current center point, scale and rotation as the previous ones. The point is
+	 * copied, so moving centPoint afterwards leaves preCP where it was.
+	 */
+	public void storeAsPrevious() {
+		preCP = copyPoint(centPoint);
+		preScale = scale;
+		preRotation = rotation;
+	}
+
+	/**
+	 * Makes the previous center point, scale and rotation current again and keeps them as the
+	 * previous ones. A preScale of 0 or below means there is no usable previous state: the model
+	 * is then left as it is and false is returned.
+	 */
+	public boolean restorePrevious() {
+		if (preScale <= 0) {
+			return false;
+		}
+		centPoint = copyPoint(preCP);
+		scale = preScale;
+		rotation = preRotation;
+		return true;
+	}
+
+	/**
 	 * Order must match readObject: default fields, then centPoint, then preCP; e.g. centPoint
 	 * (3,4) with preCP null appends true, 3.0f, 4.0f, false.
 	 */
@@ -119,6 +144,14 @@
 		return new PointF(x, y);
 	}
 
+	/** Keeps centPoint and preCP from ending up as one shared, mutable PointF. */
+	private static PointF copyPoint(PointF p) {
+		if (p == null) {
+			return null;
+		}
+		return new PointF(p.x, p.y);
+	}
+
 	@Override
 	public String toString() {
 		return "EditModel [centPoint=" + centPoint + ", scale=" + scale
